The handler for multi-valued model references states several of its rules more than once. Export and the presence check each spell out what counts as an empty collection. The child and attribute names that export writes and import reads are loose literals on both sides. The choice of where an imported reference goes is buried deep in the import loop, while an empty branch for view elements suggests special treatment that does not exist. Restructure it so that each rule has one home. Saved documents, imported models and existing callers must see no difference.

This handler has three jobs that must agree with each other: it writes references on export, it says whether there is anything to write, and it puts references back on import. At present they agree only because the same facts are typed out in several places. Nothing is wrong in the results I can derive from the code. The weakness is that a small change to one side can silently break the other, so I want a rewrite that keeps behaviour fixed and removes the repetition.

The first repeated fact is the meaning of an empty property. writeValue fetches the collection with false, then requires it to be non-null and to have a metaModelElementCount above zero. hasValue performs the same fetch and the same two tests. A comment in writeValue even explains that its case is the one in which hasValue returns false. A comment that has to promise two conditions are equal is a good sign that there should be only one condition.

I therefore want a single private lookup that returns the collection when it holds at least one element and null otherwise. writeValue then tests only for null, and hasValue returns whether the lookup gave something back. The agreement follows from the structure, and the comment can say why it holds instead of merely asserting it.

I considered having writeValue call hasValue and then fetch the collection itself. That is shorter to write, but it fetches the property twice for each export and leaves the fetch arguments in two places. A lookup that hands back the collection does one fetch and one count, as each method does today, and gives the exporter the object it needs anyway.

Two values show that this is equivalent. For a collection of three elements, the present hasValue evaluates a non-null test and then 3 > 0, giving true; with the lookup, the collection comes back and the null comparison gives true as well. For an existing collection with a count of 0, the present test 0 > 0 gives false, and the lookup turns that collection into null, so hasValue is false again. writeValue skips its body in the second case both before and after.

The second repeated fact is the stored format. Export asks the container for a child called modelRef and passes value as the attribute name to writeReference. Import asks for the children called modelRef and reads the attribute called value. These two strings form a contract with every saved document, yet nothing in the code ties the writer to the reader. I give each a named private constant with a comment saying that saved documents depend on it.

The strings themselves must not change, and the constants hold exactly the same text. The default passed to getAttribute also stays a null String, so a child without the attribute still produces a null id and falls to the existing id != null test. I leave the name in the constructor alone, because it identifies the handler and not the format of a single reference.

The third problem is the import loop. By the time it decides where a resolved reference goes, it is inside a collection guard, a while loop, an id check and a null check on the resolved element. At that depth sits a three-way choice: a ViewTable under viewTables of a ViewWithTables goes to addTable, a ViewColumn under viewColumns of a ViewTable goes to addColumn, and everything else goes into the collection. That choice is the most interesting rule on the import side and the hardest to read there.

Moving the choice into its own private method makes the loop read as resolve, then attach. The method needs the owner, the property name, the collection and the resolved element, and nothing from the XML or the diagram context. I keep the order of the tests and their exact conditions, since each branch depends on the owner's type, the property name and the reference's type together.

Take a ViewWithTables as owner with the property viewTables. If an id resolves to a ViewTable, the present code calls addTable and does not call addMetaModelElement, and the separate method does precisely that. If an id under the same property resolves to some other ModelElement3, the first test fails on the reference type, the second fails because the property is not viewColumns, and the element lands in the collection. That fallback is easy to lose in a rewrite, so it has to stay an else and not become an error.

It would be tempting to pick the route once before the loop, because the owner and the property name do not change between children. The reference type does change, though, so a check per element would remain and the rule would be split in two. I also do not want to skip fetching the collection for the view routes. Today a null collection stops the import even for a ViewWithTables, and the fetch with true probably creates the collection, so avoiding it could alter the model.

The empty branch for ViewElement goes away. It runs no statement, so the only thing it does is make a reader look for view handling near the top of resetValue, when the real view handling is in the attach step. Once it is gone, the ViewElement import has no use here and can go with it. An instanceof test has no side effects, so a view element simply continues to the collection fetch as it does now.

Compatibility is simple to argue. PropertyHandler constructs this class with no arguments in two places, and the constructor is not affected. The overridden methods keep their signatures, and the new members are private. The opening comment of the class describes which fetch uses false and which uses true; I adjust its wording so that it points at the shared lookup, while the facts it states remain the same.

Tests should pin the contract from outside the helpers. One should check that an empty collection makes hasValue false and exports no child, and that a filled one makes it true. Another should fix the literal names modelRef and value in the exported XML, written out in the test instead of borrowed from the class. On import, I would cover both view routes, the fallback into the collection for a mismatched type, and a child with no value attribute sitting between two good ones, where the two good ones must still arrive in order.

@@ -3,7 +3,8 @@
  * modelRef child per referenced element, each carrying the element id in a value attribute.
  * readValue is empty; resetValue walks the modelRef children, resolves each id through the diagram
  * context and adds the element either to a typed view container or to the generic collection. The
- * collection is fetched with false on export and in hasValue, and with true on import.
+ * collection is fetched with false by the one lookup behind export and hasValue, and with true
+ * on import.
  */
 package app.property.handlers2;
 
@@ -15,13 +16,21 @@
 import app.model.ModelElement3;
 import app.model.ModelElementCollection;
 import app.model.ViewColumn;
-import app.model.ViewElement;
 import app.model.ViewTable;
 import app.model.ViewWithTables;
 import app.xml.XmlElement;
 
 public class ModelRefsHandler extends PropertyHandler
 {
+   //==========================================================================
+
+   // Child element written for each reference and read back on import. Saved documents depend on
+   // this name and on the attribute name below.
+   private static final String REF_ELEMENT = "modelRef";
+
+   // Attribute of the child element that carries the id of the referenced element.
+   private static final String REF_ID_ATTRIBUTE = "value";
+
    //==========================================================================
 
    public ModelRefsHandler()
@@ -34,10 +43,10 @@
    @Override
    protected void writeValue(ModelElement3 me, String propertyName, XmlElement xmlContainerProperty, ExportContext exportContext)
    {
-      ModelElementCollection references = me.getModelPropertyAsMetaModelElementCollection(propertyName, false);
-      // An absent or empty collection writes nothing, which is the same case in which hasValue
-      // returns false.
-      if (references != null && references.metaModelElementCount() > 0)
+      ModelElementCollection references = findFilledReferences(me, propertyName);
+      // An absent or empty collection writes nothing. hasValue returns false in the same case
+      // because it asks the same lookup.
+      if (references != null)
       {
          ModelElement3[] referenceArray = references.toMetaModelElementArray();
          for (int idx = 0; idx < referenceArray.length; idx++)
@@ -45,7 +54,7 @@
             ModelElement3 ref = referenceArray[idx];
             // Each iteration asks the container for a modelRef child and sets its value attribute,
             // which resetValue later reads as the id.
-            exportContext.writeReference(ref, xmlContainerProperty.getChild("modelRef"), "value", me);
+            exportContext.writeReference(ref, xmlContainerProperty.getChild(REF_ELEMENT), REF_ID_ATTRIBUTE, me);
          }
       }
    }
@@ -57,8 +66,20 @@
    @Override
    protected boolean hasValue(ModelElement3 me, String propertyName)
    {
+      return findFilledReferences(me, propertyName) != null;
+   }
+
+   //==========================================================================
+
+   // Returns the collection stored under the property, or null when it is absent or empty.
+   private ModelElementCollection findFilledReferences(ModelElement3 me, String propertyName)
+   {
       ModelElementCollection references = me.getModelPropertyAsMetaModelElementCollection(propertyName, false);
-      return references != null && references.metaModelElementCount() > 0;
+      if (references != null && references.metaModelElementCount() > 0)
+      {
+         return references;
+      }
+      return null;
    }
 
    //==========================================================================
@@ -88,9 +109,6 @@
             return;
          }
       }
-      else if (me instanceof ViewElement)
-      {
-      }
       
       // The true argument differs from export and hasValue, which pass false. Import continues
       // only when a collection comes back.
@@ -99,11 +117,11 @@
             propertyName, true);
       if (referenceCollection != null)
       {
-         Iterator iter = xmlContainerProperty.getChildren("modelRef");
+         Iterator iter = xmlContainerProperty.getChildren(REF_ELEMENT);
          while (iter.hasNext())
          {
             XmlElement xmlReferenceItem = (XmlElement)iter.next();
-            String id = xmlReferenceItem.getAttribute("value", (String)null);
+            String id = xmlReferenceItem.getAttribute(REF_ID_ATTRIBUTE, (String)null);
             // modelRef children without a value attribute, or whose id finds no element, are
             // skipped without error.
             if (id != null)
@@ -111,26 +129,7 @@
                ModelElement3 ref = diagramContext.findModel(id);
                if (ref != null)
                {
-                  // Example: a ViewTable found under viewTables of a ViewWithTables goes through
-                  // addTable, and a ViewColumn under viewColumns of a ViewTable goes through
-                  // addColumn; neither enters the collection. Every other match is added to the
-                  // collection directly.
-                  if (me instanceof ViewWithTables
-                     && "viewTables".equals(propertyName)
-                     && ref instanceof ViewTable)
-                  {
-                     ((ViewWithTables)me).addTable((ViewTable)ref);
-                  }
-                  else if (me instanceof ViewTable
-                     && "viewColumns".equals(propertyName)
-                     && ref instanceof ViewColumn)
-                  {
-                     ((ViewTable)me).addColumn((ViewColumn)ref);
-                  }
-                  else
-                  {
-                     referenceCollection.addMetaModelElement(ref);
-                  }
+                  attachReference(me, propertyName, referenceCollection, ref);
                }
             }
          }
@@ -138,4 +137,31 @@
    }
 
    //==========================================================================
+
+   // Hands one resolved reference to its owner. Example: a ViewTable found under viewTables of a
+   // ViewWithTables goes through addTable, and a ViewColumn under viewColumns of a ViewTable goes
+   // through addColumn; neither is added to the collection here. Every other match is added to
+   // the collection directly.
+   private void attachReference(ModelElement3 me, String propertyName,
+      ModelElementCollection referenceCollection, ModelElement3 ref)
+   {
+      if (me instanceof ViewWithTables
+         && "viewTables".equals(propertyName)
+         && ref instanceof ViewTable)
+      {
+         ((ViewWithTables)me).addTable((ViewTable)ref);
+      }
+      else if (me instanceof ViewTable
+         && "viewColumns".equals(propertyName)
+         && ref instanceof ViewColumn)
+      {
+         ((ViewTable)me).addColumn((ViewColumn)ref);
+      }
+      else
+      {
+         referenceCollection.addMetaModelElement(ref);
+      }
+   }
+
+   //==========================================================================
 }
